When the feed toggle is on and the upload does not go through, the only way to try again is the back action, which saves the whole image again before it uploads. With the gallery toggle also on, that probably leaves a second copy in the gallery. If there is no current user when the upload should start, the progress display is never hidden. A repeated back action should resume with the image already saved, as long as the chosen destinations are still covered, and the screen must stay usable after every failed attempt. An image saved before the user left the screen must not be reused.

On the save screen, onBackClicked always starts with showProgress(R.string.saving, false) and a call to mainHandler.saveImage(saveToGallery). Only when that reports Status.SUCCESS with postToFeed on does the returned Uri go to uploadImage. Saving and uploading are therefore one sequence with no memory between attempts. If the save succeeds and the upload fails, the failure listener hides the progress and shows R.string.unableToUploadImage, and the Uri of the saved image is forgotten.

Take saveToGallery = true and postToFeed = true, with an upload that fails. Under the present lines the next back action calls saveImage(true) again and uploads the new result. I expect saveImage(true) to write a gallery entry each time, so two attempts probably leave two copies of one picture. Under the new lines the second back action finds the remembered Uri, shows R.string.uploadingToMyFeed and calls uploadImage with it, so saveImage is called only once.

The Uri alone is not enough to decide this, because the user can change the toggles between attempts. Suppose the first attempt runs with saveToGallery = false and postToFeed = true, the upload fails, and the user then turns the gallery on. Reusing the Uri would upload the picture and silently skip the gallery. So I also remember whether the save included the gallery, and reuse the Uri only if it did or if the gallery toggle is now off. In this example both are false, so onBackClicked falls through to saveImage(true) as it does today. If postToFeed is now off, there is nothing to upload and the normal save runs as well.

The remembered gallery value has to match what was actually passed to saveImage. The result arrives later through the observer, and saveToGallery is a mutable field, so reading it again in the SUCCESS branch could record the wrong choice. I copy it into a local before the call and use that copy both for saveImage and for the record. A fresh save also clears the old Uri first, so a save that ends in Status.ERROR cannot leave an older image waiting to be uploaded.

I considered storing the Uri only in the failure listener, which looks like the natural spot. However, the upload listeners are added without viewLifecycleOwner, so a failure could arrive after the view is gone and put a stale Uri back. Recording it before uploadImage starts and clearing it in onDestroyView avoids that. The user may edit the picture after leaving the screen, so dropping the Uri there is the safe choice, even though a return to the screen then costs a full save.

The success listener has to forget the Uri, otherwise a later back action would upload an image that is already posted instead of saving. An upload from a previous view may finish while a newer one is pending, so the listener clears the field only when it still equals the uri that was uploaded. The branch without a current user needs a change too: it shows R.string.loginFirst but leaves the progress up, which would get in the way of another attempt. It now calls hideSaveProgress() first, as the two final listeners do.

A repeated upload may begin with the last percentage of the failed one still in the label, since I do not know whether showProgress resets it. Setting "0%" right after showProgress settles that on the retry path. One limit remains: if the saved file disappears between attempts, each retry fails until the user leaves the screen or changes the toggles so that a new save is needed. I accept that, because saving again after every failure would bring back the repeated saves.

A test should pin down that a failed upload followed by a second back action with unchanged toggles calls saveImage once and upload twice with the same Uri. It should also check that turning the gallery on after a save without it calls saveImage(true), that a successful upload makes the next back action save afresh, and that destroying the view does the same. A last case should have no current user when uploadImage runs and expect the progress to be hidden.

@@ -2,8 +2,10 @@
  * Runs the save screen, where two toggles choose where the edited image goes and the back action
  * starts the save. onBackClicked asks MainHandler to save the image and observes the result. On
  * success it either finishes, or, when the feed toggle is on, passes the returned Uri to
- * uploadImage, which shows upload progress as a percentage. The saveToGallery and postToFeed flags
- * are shared by the toggle handlers and the save flow. onCreateView must run before any back or
+ * uploadImage, which shows upload progress as a percentage. If that upload does not go through, the
+ * next onBackClicked uploads the same Uri again without saving, as long as the save still covers the
+ * chosen destinations. The saveToGallery and postToFeed flags are shared by the toggle handlers and
+ * the save flow. onCreateView must run before any back or
  * share action, because it sets the lateinit nc.
  */
 package com.norvero.shapicalx.uifragments
@@ -47,6 +49,13 @@
     private var postToFeed = false
 
     /**
+     * The saved image whose upload has not succeeded yet, or null. pendingUriInGallery tells whether
+     * the save that produced it also included the gallery.
+     */
+    private var pendingUploadUri: Uri? = null
+    private var pendingUriInGallery = false
+
+    /**
      * The holder is returned at once; its value comes from a Runnable posted to mainHandler, which
      * reads layerManager.resultBitmap when it runs.
      */
@@ -61,11 +70,24 @@
     }
 
     override fun onBackClicked() {
+        // An image that is already saved only needs its upload repeated, unless the gallery was
+        // turned on after that save.
+        val retryUri = pendingUploadUri
+        if (retryUri != null && postToFeed && (pendingUriInGallery || !saveToGallery)) {
+            showProgress(R.string.uploadingToMyFeed, true)
+            setProgressValue("0%")
+            uploadImage(retryUri)
+            return
+        }
+
+        pendingUploadUri = null
         showProgress(R.string.saving, false)
 
-        // The current saveToGallery value is passed to saveImage. Because the observer is bound to
-        // viewLifecycleOwner, it is dropped when the view is destroyed.
-        mainHandler.saveImage(saveToGallery).observe(viewLifecycleOwner, Observer<Resource<Uri>> {
+        // The current saveToGallery value is passed to saveImage and kept for the result, as the
+        // toggle may change in between. Because the observer is bound to viewLifecycleOwner, it is
+        // dropped when the view is destroyed.
+        val includeGallery = saveToGallery
+        mainHandler.saveImage(includeGallery).observe(viewLifecycleOwner, Observer<Resource<Uri>> {
             when (it.status) {
 
                 // Any status other than SUCCESS and ERROR is ignored, so the progress stays shown
@@ -74,9 +96,11 @@
                     if (postToFeed) {
                         showProgress(R.string.uploadingToMyFeed, true)
 
-                        // The Uri must be non-null on success; once uploadImage starts, its
-                        // listeners hide the progress.
+                        // The Uri must be non-null on success; uploadImage takes care of hiding
+                        // the progress. The Uri is remembered until its upload succeeds.
                         val successUri = it.data!!
+                        pendingUploadUri = successUri
+                        pendingUriInGallery = includeGallery
                         uploadImage(successUri)
                     } else {
                         hideSaveProgress()
@@ -133,12 +157,15 @@
             })
 
             uploadTask.addOnFailureListener(OnFailureListener {
+                // pendingUploadUri is left as it is, so the next onBackClicked can retry.
                 it.printStackTrace()
                 hideSaveProgress()
                 Toast.makeText(M4(), R.string.unableToUploadImage, Toast.LENGTH_SHORT).show()
             })
 
             uploadTask.addOnSuccessListener(OnSuccessListener<k0.b_2> {
+                // A newer save may already be pending; only this upload's own Uri is forgotten.
+                if (pendingUploadUri == uri) pendingUploadUri = null
                 // The label is forced to 100% before the progress is hidden.
                 setProgressValue("100%")
                 hideSaveProgress()
@@ -147,12 +174,15 @@
 
         } else {
             // With no current user, nothing is uploaded and the user is told to log in.
+            hideSaveProgress()
             Toast.makeText(M4(), R.string.loginFirst, Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The image may be edited before this screen is shown again, so the saved one is not reused.
+        pendingUploadUri = null
         clearViewCache()
     }
 
